The request functions for the catalog, watch list, episodes and app data each assemble their own request: they join the base URL to a literal path, submit the query or form, and spell out the response serializer. The paths we chose ourselves are scattered across these functions, so comparing them with the README's list means reading every body. Put those paths in one place, and have the GET and form calls share one way of being sent and decoded. Every request, result, exception and public signature must stay exactly as it is. Leave the payment calls alone.

The comment at the top of the file separates two kinds of path. Some are fixed and are listed there by name, such as mobile/video/add_episodes. The others are named after the call, and the README keeps a list of them. The comment makes the distinction, but the code does not help anyone follow it, because each chosen path is a string literal inside the function that uses it.

Outside the payment calls I count thirteen of these literals, from mobile/v2/get_slider in getEpisodeSlider to mobile/app/dictionary in dictionary. Someone comparing them with the README, or with the backend's routes, has to read through thirteen function bodies. A misspelt path compiles without complaint and probably only shows up when the backend rejects the request. One of the chosen paths, mobile/video/add_episode, differs by a single letter from the fixed mobile/video/add_episodes, which is the kind of pair that is easy to confuse when the two are far apart.

The second problem is repetition in how the calls are sent. Nine GET functions write client.get(primary + ...) and end in decodeWith. The form functions do the same with client.submitForm, parameters and decodeWith. There is already a private helper named form that joins the path to primary, builds the parameters and decodes the answer. However, it always decodes a BaseResponse, and addEpisode uses it while watchOptions and updateVideoWatchStatus, which also return a BaseResponse, write the whole chain out by hand.

The third repeated piece is the serializer for a wrapped list. DataResponse.serializer(ListSerializer(X.serializer())) appears in eight functions, with only X changing. It closes with four or five parentheses, and the one part that matters, the element type, sits in the middle of them.

I gather the chosen paths in a private object, ChosenPaths, directly under the comment that explains them. Its constants are grouped by what they serve: the catalog, the user's own lists, the episodes and the app itself. I keep them relative to primary, because the base URL comes from the ApiRepository at run time and cannot be part of a constant. The strings are copied character for character, since the backend depends on them.

For sending, I widen form so that it takes the serializer as an argument, and I add a GET counterpart, getFrom, with the same order of arguments: path, serializer, then a block. In getFrom the block defaults to an empty one, because the slider, genres, subscribed anime and leaderboard requests send no parameters. In form the block stays required, since every function that uses it has fields to send. A small dataList function builds the wrapped list serializer from its element serializer.

I considered making the helpers inline with a reified type, so that the response type would be inferred and no serializer passed at all. That would be shorter, but it changes how the serializer is found: the lookup would go through the type at run time instead of the generated serializer functions these calls name today. I prefer to keep passing the serializer explicitly, because then each response is decoded by exactly the same serializer as before and the compiler still checks that it matches the declared return type.

Another route would be to push these calls through request as well, the way getEpisodeList, fetchSeasons and subscribeAnime work. Those calls hand a number to RequestBuilder, RequestConfigurer or ApiRequestBlock, for instance 2 in fetchSeasons and 4 in subscribeAnime. Following that pattern would move the path further from the function and put a bare number in its place, which is the opposite of what I want. The functions that already use request keep it, with the same arguments, and where they decode a wrapped list they only pick up dataList.

A concrete GET shows that nothing moves on the wire. getWatch(2, 1) today requests primary followed by mobile/anime/get_watch_list, with page=2 and type=1, and decodes a DataResponse of a list of Int. Afterwards getFrom joins primary to ChosenPaths.WATCH_LIST, which holds the same string, and the block sets the same two parameters in the same order. dataList(Int.serializer()) produces the same wrapped serializer, so the result is the same.

For a form, watchOptions(21, 0) posts anime_id=21 and option=0 to mobile/anime/watch_option today, and it still does once it goes through form, because form builds its parameters from the block in the same way. postFlag(false) still sends test_actions as 0. It is the one form call here that decodes a bare JsonElement instead of a BaseResponse, and it is the reason form needs the serializer argument.

The conditional parameters need care, since a careless rewrite could start sending empty ones. In fetchAnimeFiltered a null or blank keyword or genre is left out, and studio_id is sent only when studioId is not null. With page 1, an empty keyword, a null genre and a null studioId, only page and sort go out, both before and after. The same holds for fetchEpisodesWallById, which always sends offset and adds anime_id only when animeId is given. I carry these conditions over unchanged.

Failures also keep their behaviour, because both helpers end in decodeWith and I leave that function alone. Its comment says that a failed status whose body is not the expected wrapper throws, and that remains the single place where this is decided. The helpers catch nothing and add no wrapping of their own, so a caller sees the same exceptions as today.

The payment calls stay as they are. They start a checkout and open the subscription page, so I would sooner see them reviewed on their own than moved along with a restructuring. The comment at the top therefore has to say that their paths still stand in the calls, otherwise ChosenPaths would look like a complete list when it is not. The remark in fetchAnimeList that its path is chosen here becomes redundant once the path sits in ChosenPaths, so I reduce that comment to what the function returns.

ChosenPaths and the helpers are private, and no public signature changes, so callers should not need to be touched. A useful test would run each function against Ktor's mock engine and pin the method, the full path and the exact parameters. It should cover fetchAnimeFiltered with a blank and a filled keyword, and fetchEpisodesWallById with and without animeId. One more case with a failed status and a body that is not JSON, sent once through getFrom and once through form, would pin that both still throw.

@@ -38,8 +38,36 @@
  * mobile/anime/get_season_episodes, mobile/anime/subscribe_anime, mobile/video/add_dub,
  * mobile/video/add_episodes, mobile/video/send_notification, mobile/anime/anime_request,
  * mobile/anime/search_anime_requests, mobile/v2/get_movies); the others are named here after the
- * call (see the README's list of chosen paths).
- */
+ * call and gathered in [ChosenPaths] (see the README's list of chosen paths), except the payment
+ * ones, which stand in their calls.
+ */
+
+/**
+ * The paths chosen here, relative to [ApiRepository.primary]. The backend serves them under exactly
+ * these names, and the README lists them: change one only together with both.
+ */
+private object ChosenPaths {
+    // The catalog and the home page
+    const val SLIDER = "mobile/v2/get_slider"
+    const val GENRES = "mobile/anime/get_genres"
+    const val SEARCH = "mobile/anime/search"
+
+    // The user's subscriptions and watch lists
+    const val SUBSCRIPTION_VIDEOS = "mobile/anime/get_subscription_videos"
+    const val SUBSCRIBED_ANIME = "mobile/anime/get_subscribed_anime"
+    const val WATCH_LIST = "mobile/anime/get_watch_list"
+    const val WATCH_OPTION = "mobile/anime/watch_option"
+    const val WATCH_STATUS = "mobile/video/update_watch_status"
+
+    // The episodes; ADD_EPISODE adds a single one, unlike mobile/video/add_episodes
+    const val ALL_LINKS = "mobile/video/get_all_links"
+    const val ADD_EPISODE = "mobile/video/add_episode"
+
+    // The leaderboard and the app itself
+    const val LEADERBOARD = "mobile/user/get_leaderboard"
+    const val CODE_ACTIONS = "mobile/app/code_actions"
+    const val DICTIONARY = "mobile/app/dictionary"
+}
 
 /** ApiProvider's service under the names the repositories call it by. */
 fun ApiProvider.api(): ApiRepository = getService()
@@ -52,7 +80,7 @@
 
 /** The episodes the home slider shows. */
 suspend fun ApiRepository.getEpisodeSlider(): DataResponse<List<VideoModel>> =
-    client.get(primary + "mobile/v2/get_slider").decodeWith(DataResponse.serializer(ListSerializer(VideoModel.serializer())))
+    getFrom(ChosenPaths.SLIDER, dataList(VideoModel.serializer()))
 
 /** One anime. */
 suspend fun ApiRepository.fetchAnimeById(animeId: Int): DataResponse<AnimeModel> =
@@ -68,12 +96,13 @@
 
 /** Every stream link of an episode, sub and dub. */
 suspend fun ApiRepository.getAllVideoInfo(videoId: Int): DataResponse<List<LinkModel>> =
-    client.get(primary + "mobile/video/get_all_links") { parameter("video_id", videoId) }
-        .decodeWith(DataResponse.serializer(ListSerializer(LinkModel.serializer())))
+    getFrom(ChosenPaths.ALL_LINKS, dataList(LinkModel.serializer())) {
+        parameter("video_id", videoId)
+    }
 
 /** The genres of the catalog filters. */
 suspend fun ApiRepository.loadGenres(): GenreResponse =
-    client.get(primary + "mobile/anime/get_genres").decodeWith(GenreResponse.serializer())
+    getFrom(ChosenPaths.GENRES, GenreResponse.serializer())
 
 /** A page (from 1) of the catalog, searched and filtered. */
 suspend fun ApiRepository.fetchAnimeFiltered(
@@ -83,60 +112,57 @@
     genre: String?,
     studioId: Int?,
 ): DataResponse<List<AnimeModel>> =
-    client.get(primary + "mobile/anime/search") {
+    getFrom(ChosenPaths.SEARCH, dataList(AnimeModel.serializer())) {
         parameter("page", page)
         if (!keyword.isNullOrBlank()) parameter("query", keyword)
         parameter("sort", sortFilter.name)
         if (!genre.isNullOrBlank()) parameter("genre", genre)
         if (studioId != null) parameter("studio_id", studioId)
-    }.decodeWith(DataResponse.serializer(ListSerializer(AnimeModel.serializer())))
+    }
 
 /** A page (from 1) of the seasons list, searched by [query] when it is given. */
 suspend fun ApiRepository.fetchSeasons(page: Int, query: String?): DataResponse<List<SeasonModel>> =
-    request { RequestConfigurer(it, page, query, 2) }.decodeWith(DataResponse.serializer(ListSerializer(SeasonModel.serializer())))
+    request { RequestConfigurer(it, page, query, 2) }.decodeWith(dataList(SeasonModel.serializer()))
 
 /** The episodes of the user's subscriptions (of one anime when [animeId] is given), from [offset]. */
 suspend fun ApiRepository.fetchEpisodesWallById(offset: Int, animeId: Int?): EpisodesWallResponse =
-    client.get(primary + "mobile/anime/get_subscription_videos") {
+    getFrom(ChosenPaths.SUBSCRIPTION_VIDEOS, EpisodesWallResponse.serializer()) {
         parameter("offset", offset)
         if (animeId != null) parameter("anime_id", animeId)
-    }.decodeWith(EpisodesWallResponse.serializer())
+    }
 
 /** Subscribes to (type 1) or unsubscribes from (type 0) an anime; the data is the user's subscribed anime ids. */
 suspend fun ApiRepository.subscribeAnime(animeId: Int, type: Int): DataResponse<List<Int>> =
-    request { ApiRequestBlock(it, animeId, type, 4) }.decodeWith(DataResponse.serializer(ListSerializer(Int.serializer())))
-
-/**
- * The anime the signed-in user subscribed to (UserAnimeSyncer stores them). Path chosen here.
- */
+    request { ApiRequestBlock(it, animeId, type, 4) }.decodeWith(dataList(Int.serializer()))
+
+/** The anime the signed-in user subscribed to (UserAnimeSyncer stores them). */
 suspend fun ApiRepository.fetchAnimeList(): DataResponse<List<AnimeModel>> =
-    client.get(primary + "mobile/anime/get_subscribed_anime")
-        .decodeWith(DataResponse.serializer(ListSerializer(AnimeModel.serializer())))
+    getFrom(ChosenPaths.SUBSCRIBED_ANIME, dataList(AnimeModel.serializer()))
 
 /** The ids of the anime on the user's watch list of a [type], a page (from 1) at a time. */
 suspend fun ApiRepository.getWatch(pageNo: Int, type: Int): DataResponse<List<Int>> =
-    client.get(primary + "mobile/anime/get_watch_list") {
+    getFrom(ChosenPaths.WATCH_LIST, dataList(Int.serializer())) {
         parameter("page", pageNo)
         parameter("type", type)
-    }.decodeWith(DataResponse.serializer(ListSerializer(Int.serializer())))
+    }
 
 /** Puts an anime on the user's watch list of [option] (0 takes it off). */
 suspend fun ApiRepository.watchOptions(animeId: Int, option: Int): BaseResponse =
-    client.submitForm(primary + "mobile/anime/watch_option", parameters {
+    form(ChosenPaths.WATCH_OPTION, BaseResponse.serializer()) {
         append("anime_id", animeId.toString())
         append("option", option.toString())
-    }).decodeWith(BaseResponse.serializer())
+    }
 
 /** Marks an episode watched (1) or not watched (0) for the user. */
 suspend fun ApiRepository.updateVideoWatchStatus(videoId: Int, watchStatus: Int): BaseResponse =
-    client.submitForm(primary + "mobile/video/update_watch_status", parameters {
+    form(ChosenPaths.WATCH_STATUS, BaseResponse.serializer()) {
         append("video_id", videoId.toString())
         append("watch_status", watchStatus.toString())
-    }).decodeWith(BaseResponse.serializer())
+    }
 
 /** The leaderboard. */
 suspend fun ApiRepository.fetchLeaderboard(): LeaderBoardResponse =
-    client.get(primary + "mobile/user/get_leaderboard").decodeWith(LeaderBoardResponse.serializer())
+    getFrom(ChosenPaths.LEADERBOARD, LeaderBoardResponse.serializer())
 
 /** Admin: turns the dub of an episode on. */
 suspend fun ApiRepository.enableDub(videoId: Int): BaseResponse =
@@ -148,7 +174,7 @@
 
 /** Admin: adds one episode; flags go as 1/0, and notify only when set. */
 suspend fun ApiRepository.addEpisode(animeId: Int, episodeId: Int, isDub: Int, hasSubtitle: Int, notify: Int?): BaseResponse =
-    form("mobile/video/add_episode") {
+    form(ChosenPaths.ADD_EPISODE, BaseResponse.serializer()) {
         append("anime_id", animeId.toString())
         append("episode_id", episodeId.toString())
         append("is_dub", isDub.toString())
@@ -167,7 +193,7 @@
 /** A page (from 1) of the anime others asked for, searched by name. */
 suspend fun ApiRepository.loadRequestedAnime(pageNo: Int, animeName: String): DataResponse<List<AnimeRequestedModel>> =
     request { RequestConfigurer(it, pageNo, animeName.ifEmpty { null }, 0) }
-        .decodeWith(DataResponse.serializer(ListSerializer(AnimeRequestedModel.serializer())))
+        .decodeWith(dataList(AnimeRequestedModel.serializer()))
 
 /** The Pro plans and their prices. */
 suspend fun ApiRepository.fetchPrices(): DataResponse<PricesRes> =
@@ -191,15 +217,33 @@
  * [testActions] is set: the whole response wrapper, its data the array of actions.
  */
 suspend fun ApiRepository.postFlag(testActions: Boolean): JsonElement =
-    client.submitForm(primary + "mobile/app/code_actions", parameters { append("test_actions", if (testActions) "1" else "0") })
-        .decodeWith(JsonElement.serializer())
+    form(ChosenPaths.CODE_ACTIONS, JsonElement.serializer()) {
+        append("test_actions", if (testActions) "1" else "0")
+    }
 
 /** The backend's entry for [word]. */
 suspend fun ApiRepository.dictionary(word: String): DataResponse<JsonElement> =
-    client.get(primary + "mobile/app/dictionary") { parameter("word", word) }.decodeWith(DataResponse.serializer(JsonElement.serializer()))
-
-private suspend fun ApiRepository.form(path: String, fields: ParametersBuilder.() -> Unit): BaseResponse =
-    client.submitForm(primary + path, parameters(fields)).decodeWith(BaseResponse.serializer())
+    getFrom(ChosenPaths.DICTIONARY, DataResponse.serializer(JsonElement.serializer())) {
+        parameter("word", word)
+    }
+
+/** The answer to a GET of [path] with the parameters [query] sets, decoded by [serializer]. */
+private suspend fun <T> ApiRepository.getFrom(
+    path: String,
+    serializer: KSerializer<T>,
+    query: HttpRequestBuilder.() -> Unit = {},
+): T = client.get(primary + path, query).decodeWith(serializer)
+
+/** The answer to [fields] submitted as a form to [path], decoded by [serializer]. */
+private suspend fun <T> ApiRepository.form(
+    path: String,
+    serializer: KSerializer<T>,
+    fields: ParametersBuilder.() -> Unit,
+): T = client.submitForm(primary + path, parameters(fields)).decodeWith(serializer)
+
+/** The serializer of a response whose data is a list of what [item] reads. */
+private fun <T> dataList(item: KSerializer<T>): KSerializer<DataResponse<List<T>>> =
+    DataResponse.serializer(ListSerializer(item))
 
 /** The body as [serializer]'s response wrapper; a failed status whose body is no such wrapper throws. */
 internal suspend fun <T> HttpResponse.decodeWith(serializer: KSerializer<T>): T {
